Attributes cannot be ordered against each other. Comparing one attribute to another, such as an accept attribute to a charsets attribute, or even two accept attributes, hands the whole attribute object to the wrapped value's comparison, which fails with a bare ClassCastException. So sorting attributes or keeping them in an ordered set does not work. The ordering should agree with equality: two attributes compare by their wrapped values, whatever their subclasses. Comparing to a bare value and to null should keep working as today. Code that handles optional attributes also needs a supported way to order two attributes when either may be absent. When values truly cannot be compared, the error should say which types were involved.

The class wraps one Comparable value and routes equality, hashing, printing and ordering through it. Equality already does the sensible thing. It checks that the other object is some AbstractAttr and then compares the two wrapped values, so an AttrAccept and an AttrCharsets holding the same string are equal. Ordering does not follow that rule. compareTo returns 1 for null and otherwise passes the argument, exactly as given, to this.value.compareTo.

That is the defect. For the string-valued subclasses the value is a String. String's compareTo takes a String, so calling it through the raw Comparable with an AttrAccept argument goes through the bridge method's cast and throws ClassCastException. The only non-null arguments compareTo handles today are bare values of the wrapped type. The interface the class advertises, Comparable, suggests that attributes compare with attributes, and that is the one case that always fails.

Two examples show the difference. Take an AttrAccept holding "x" compared to another AttrAccept holding "x". Today this throws ClassCastException. With the fix it returns 0, matching equals, which already returns true for that pair. Take an AttrAccept holding "a" compared to an AttrCharsets holding "b". Today it throws. Afterwards it returns "a".compareTo("b"), which is -1. The existing cases keep their answers. Comparing the "a" attribute to the bare string "b" still gives -1, and comparing it to null still gives 1.

I want compareTo to unwrap its argument when it is an AbstractAttr and otherwise pass the argument through unchanged. A small private static helper, comparableValue, returns the wrapped value for an attribute and the object itself for anything else. compareTo then calls this.value.compareTo on the result. Because the helper lives in the class, it can read the private value field of another instance directly. It needs no public accessor beyond the existing getValue.

One alternative the code suggests is to make the class implement Comparable of its own type and drop the Object overload. I am not doing that. It would probably break subclasses that override compareTo(Object). It would also stop callers from comparing an attribute to a bare value, which works today and must keep working. Another option is to accept only attributes and reject bare values. That changes behaviour callers may rely on, so I keep the pass-through. A third is to also change equals so that an attribute equals a bare value. That would make equals asymmetric, since String.equals would still say false, so I leave equals as it is and only note in its comment that ordering follows the same rule.

Mismatched value types stay an error. If one attribute wraps a String and another wraps something else, the value's compareTo will still throw ClassCastException. Today that exception carries only whatever the runtime says about the bridge cast. I catch it and rethrow a ClassCastException with a message. The message names the attribute class, its value type and the type of the other value, and the original is kept as the cause through initCause. The exception type is unchanged, so a caller catching ClassCastException behaves the same. Only the message is new, and it appears only in cases that failed before anyway.

The null argument stays special-cased before unwrapping, and it still returns 1, so an absent attribute ranks below any present one. I add a static compare(AbstractAttr, AbstractAttr) next to getValue for ordering two attributes where either may be absent. It returns 0 for two nulls and -1 when only the first is null. Otherwise it defers to first.compareTo(second), which already returns 1 when the second is null. That keeps both paths on the same rule instead of restating it. Subclasses are declared final and pass their value to the protected constructor. Giving them a package-level helper fits how this package already shares behaviour through the base class.

Several comments have to change because they would otherwise be false. The comment inside compareTo says any other argument is passed straight to the value's compareTo. That is no longer true for attribute arguments, so I rewrite it. The compareTo javadoc gains the consistency-with-equals rule, the accepted argument kinds and the @throws clause. The class javadoc gets a paragraph stating the ordering contract, so subclass authors know not to override it casually. The constructor comment lists what a null value breaks. compareTo also dereferences the value, both its own and now the other attribute's, so I add it to that list.

Subclasses that override compareTo are probably unaffected, because their override replaces this one entirely. For AttrAccept and AttrCharsets, which extend the class with a String value and appear to inherit compareTo, the change turns a certain exception into a real answer. Nothing that worked before changes its result. Null still gives 1, and bare values are still passed straight through to the value's compareTo.

A test should pin several things down. It should check that two attributes of the same subclass with equal values compare to 0. It should check that attributes of different subclasses with values "a" and "b" compare to -1 one way and to 1 the other way. It should check that compareTo returns 0 exactly when equals returns true for a handful of pairs. Comparing to a bare string and to null must keep returning the old values. The static compare should give 0 for two nulls, -1 for null against present, and 1 for present against null. For an attribute whose value type differs from the other's, the test should expect ClassCastException with a non-null cause.

Sorting a list that mixes AttrAccept and AttrCharsets instances is also worth a case, because it is the concrete thing that fails today. The test should sort with Collections.sort and confirm the order follows the string values, and it should insert into a TreeSet and confirm that equal values collapse to one entry, as they do in a HashSet.

@@ -12,6 +12,12 @@
  * implement methods for parsing/normalization as appropriate,
  * but should use this class's default implementations of
  * equals, equalTo, and hashCode.
+ * <p>
+ * Ordering follows the same rule as equality: comparing two attributes
+ * compares their wrapped values, whatever their subclasses are, so
+ * {@code compareTo} returns 0 exactly when {@code equals} returns
+ * {@code true}.  An attribute may also be compared directly to a bare
+ * value of its value type.
  */
 abstract class AbstractAttr<T extends Comparable> implements Comparable {
     
@@ -30,8 +36,8 @@
      * @param aValue attribute value
      */
     protected AbstractAttr(final T aValue) {
-        // The value is not checked here; a null would make equals, hashCode and toString throw, so
-        // callers must pass a non-null value.
+        // The value is not checked here; a null would make equals, hashCode, toString and compareTo
+        // throw, so callers must pass a non-null value.
         this.value = aValue;
     }
     
@@ -46,6 +52,23 @@
         return this.value;
     }
     
+    /**
+     * Compare two attributes for order, either of which may be absent.
+     * An absent attribute ranks below any present one, matching
+     * {@link #compareTo(Object)}, and two absent attributes are equal.
+     *
+     * @param first first attribute; may be <code>null</code>
+     * @param second second attribute; may be <code>null</code>
+     * @return negative, zero or positive as the first attribute is less
+     * than, equal to, or greater than the second
+     */
+    static int compare(final AbstractAttr first, final AbstractAttr second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return first.compareTo(second);
+    }
+    
     // Superclass overrides ////////////////////////////////////////////////////
     
     /**
@@ -58,7 +81,7 @@
     public boolean equals(final Object otherObj) {
         boolean result = false;
         // Only the other object being some AbstractAttr is checked, so an AttrAccept and an
-        // AttrCharsets holding the same string compare equal.
+        // AttrCharsets holding the same string compare equal. compareTo follows the same rule.
         if (otherObj != null && otherObj instanceof AbstractAttr) {
             AbstractAttr other = (AbstractAttr)otherObj;
             result = this.value.equals(other.value);
@@ -88,15 +111,48 @@
     // Comparable interface ////////////////////////////////////////////////////
     
     /**
-     * Compare this object to another for order.
+     * Compare this object to another for order.  Another attribute is
+     * ordered by its wrapped value, consistently with
+     * {@link #equals(Object)}; any other object is compared to this
+     * attribute's value directly.
      *
-     * @param otherObj another object
+     * @param otherObj another attribute, a bare value, or <code>null</code>
      * @return negative if this object is less than the specified object,
      * positive if it is greater, or 0 of they are equal.
+     * @throws ClassCastException if the other value cannot be compared
+     * to this attribute's value
      */
     public int compareTo(final Object otherObj) {
-        // A null argument always ranks this attribute higher by returning 1; any other argument is
-        // passed straight to the value's own compareTo.
-        return otherObj == null ? 1 : this.value.compareTo(otherObj);
+        // A null argument always ranks this attribute higher by returning 1. Another attribute is
+        // compared by its wrapped value, so ordering agrees with equals even across subclasses; a
+        // bare value is passed to the value's own compareTo as it is.
+        if (otherObj == null) {
+            return 1;
+        }
+        Object otherValue = comparableValue(otherObj);
+        try {
+            return this.value.compareTo(otherValue);
+        } catch (ClassCastException ccx) {
+            ClassCastException rethrown = new ClassCastException(
+                    "Cannot compare " + getClass().getName()
+                    + " value of type " + this.value.getClass().getName()
+                    + " with " + otherValue.getClass().getName());
+            rethrown.initCause(ccx);
+            throw rethrown;
+        }
+    }
+    
+    /**
+     * Get the value to compare against for the specified object: the
+     * wrapped value if it is an attribute, or the object itself otherwise.
+     *
+     * @param obj attribute or bare value; not <code>null</code>
+     * @return value to compare against
+     */
+    private static Object comparableValue(final Object obj) {
+        if (obj instanceof AbstractAttr) {
+            return ((AbstractAttr) obj).value;
+        }
+        return obj;
     }
 }
